The noise icon spells out the outline of its rounded bar five times, once per bar, and the last copy is traced from a different starting point than the rest. Changing the bar's width or the roundness of its ends means repeating the same adjustment five times, and a slip in one copy would leave a single bar subtly misshapen. The bar shape should be described once, with each bar stating only where it stands and how tall it is. The icon must look exactly as it does today, and callers should obtain it as before.

The icon is five pills, and the present code writes each one out in full: a quarter curve at the bottom right, a vertical side, two curves over the top, the other side, a closing curve and a close. The only real differences between the bars are where they stand and how tall they are. Everything else, including the 0.55 and 0.45 control offsets, is repeated constants, so the facts that matter are buried in numbers that never vary.

The copies are not even written alike. The first, middle and fourth bars climb their right side with an absolute verticalLineTo, to 7 or to 3, while the short left bar uses a relative move of -2. The last bar begins on its left side at (19, 11) and runs down first, so its bottom cap is finished by the reflective curve where the others finish their top cap that way. Comparing two bars means working out both traces, and that is where a mistake would hide.

I want one private method that draws a pill from the current point, taking that point as the bottom centre and the height as its only other input. Each cap is one unit high, so the straight side is the height minus two. With every step relative, the method needs no coordinates at all, and the numbers left beside each bar are a starting point and a height.

I considered passing the centre, top and bottom and letting the method do its own move. The first bar gets in the way: its starting point goes into CommonUtils.startPath, which is also what hands back the PathBuilder. The method would then either repeat that move or need a special case for the first bar. A table of coordinates with a loop has the same trouble, and it would push the short remarks about each bar away from the bar they describe. Drawing from the current point suits both startPath and moveTo as they stand.

Take the first bar, which starts at (8, 18). Today the first curve ends at (9, 17), verticalLineTo(7) takes the side to (9, 7), the two top curves reach (8, 6) and then (7, 7), and a relative 10 returns to (7, 17) before the last curve closes at (8, 18). With a height of 12 the side is 10, so the relative climb of -10 from 17 also ends at 7, and every later point matches. The middle bar has a height of 20 and a side of 18, which takes it from 21 up to 3, the same value the absolute call gives now. These are small whole numbers, so float arithmetic adds no rounding at those corners.

The last bar needs more care because its trace changes. Today it goes from (19, 11) down to (19, 13), round the bottom through (20, 14) to (21, 13), up to (21, 11), and over the top through (20, 10) back to (19, 11). Starting instead at (20, 14) with a height of 4, it visits the same points in the same direction, only beginning elsewhere on the loop. Its bottom right cap is currently a reflective curve, whose mirrored first handle works out to (0.55, 0), exactly what the explicit curve states. The filled outline is therefore identical and so is its winding, although the list of path commands is not.

That difference in commands is the one thing I accept. Three bars swap an absolute vertical line for a relative one, and the last bar starts at another point. It could only matter to something that compares raw path nodes, which is improbable for an icon. ReadingMeasureContent simply passes the result of NoiseIcon.get() to MeasureRows.RowIcon, so it needs no change, and the signature of get stays as it is.

The method has one limit worth stating: a height below 2 would make the side negative and the caps would cross. Every bar here is 4, 12 or 20 tall, so I put the limit in the method's comment and leave out a runtime check on a private method with five fixed calls. Some comments have to move along with the code. The remark about the reflective curve quotes the first bar's coordinates and should become general, the short left bar's note about its -2 move stops applying, and the last bar's note about its left-hand start would be false. The header can also say what defines a bar.

A test should pin the geometry, not the commands. Resolving the path to absolute points and checking each bar's bounds would do it: x 3 to 5, 7 to 9, 11 to 13, 15 to 17 and 19 to 21, with y 10 to 14 for the outer pair, 6 to 18 for the next pair and 2 to 22 in the middle. Comparing the rendered icon before and after would also cover the cap curves, which bounds alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Builds a vector icon of five rounded vertical bars the first time get is called, then keeps it
  * in a static field so later calls return the same object. All five bars are drawn as subpaths of
- * one PathBuilder. That path goes to VectorBuilder.addPath with a solid brush in the default
- * colour, and the built result is cached.
+ * one PathBuilder, each set only by its bottom centre and its height. That path goes to
+ * VectorBuilder.addPath with a solid brush in the default colour, and the built result is cached.
  */
 package unnamed;
 
@@ -14,6 +14,23 @@
     private static WidgetRegistry cached;
 
     private NoiseIcon() {
+    }
+
+    /**
+     * Draws one pill, 2 units wide, upwards from the current point, which is its bottom centre.
+     * The height includes both 1-unit caps, so it must be at least 2.
+     */
+    private static void drawBar(PathBuilder path, float height) {
+        float side = height - 2.0F;
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineToRelative(-side);
+        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        // The reflective curve mirrors the previous control point, closing the top cap without
+        // repeating its handles.
+        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
+        path.verticalLineToRelative(side);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.close();
     }
 
     public static WidgetRegistry get() {
@@ -28,55 +45,21 @@
         // First bar, x 7 to 9 and y 6 to 18: each bar is a pill whose 1-unit caps use 0.55 control
         // offsets.
         PathBuilder path = CommonUtils.startPath(8.0F, 18.0F);
-        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-        path.verticalLineTo(7.0F);
-        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-        // The reflective curve mirrors the previous control point, closing the top cap from (8,6)
-        // to (7,7) without repeating its handles.
-        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-        path.verticalLineToRelative(10.0F);
-        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-        path.close();
+        drawBar(path, 12.0F);
         // Middle and tallest bar, x 11 to 13 and y 2 to 22, 20 units high against 12 for its
         // neighbours.
         path.moveTo(12.0F, 22.0F);
-        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-        path.verticalLineTo(3.0F);
-        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-        path.verticalLineToRelative(18.0F);
-        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-        path.close();
-        // Short left bar, x 3 to 5 and y 10 to 14; here verticalLineToRelative(-2) goes up from
-        // (5,13) to (5,11).
+        drawBar(path, 20.0F);
+        // Short left bar, x 3 to 5 and y 10 to 14.
         path.moveTo(4.0F, 14.0F);
-        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-        path.verticalLineToRelative(-2.0F);
-        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-        path.verticalLineToRelative(2.0F);
-        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-        path.close();
+        drawBar(path, 4.0F);
         // Fourth bar repeats the first one's moves shifted 8 units right, x 15 to 17, which makes
         // the icon symmetric about x 12.
         path.moveTo(16.0F, 18.0F);
-        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-        path.verticalLineTo(7.0F);
-        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-        path.verticalLineToRelative(10.0F);
-        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-        path.close();
-        // The last bar starts on its left side at (19,11) instead of its bottom, and covers x 19
-        // to 21 and y 10 to 14.
-        path.moveTo(19.0F, 11.0F);
-        path.verticalLineToRelative(2.0F);
-        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-        path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-        path.verticalLineToRelative(-2.0F);
-        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-        path.close();
+        drawBar(path, 12.0F);
+        // The last bar mirrors the short left one, x 19 to 21 and y 10 to 14.
+        path.moveTo(20.0F, 14.0F);
+        drawBar(path, 4.0F);
         // Every subpath goes in as one path with one brush, so all bars share the same fill.
         VectorBuilder.addPath(builder, path.nodes, brush);
         icon = builder.build();
